While polling is paused on the count-card screen, the once-a-minute payment code refresh is skipped. When polling resumes, the customer can keep showing an outdated code for most of another minute. If a refresh was skipped during the pause, resuming should fetch a fresh code straight away, because that is when the code is about to be used. Short pauses that skip nothing should cause no extra request.

Today setPolling only stores the flag. The minute timer runs independently of it: each tick passes through a filter that asks isPolling, and a tick that arrives while the flag is false is simply dropped. Nothing remembers the drop, so turning polling back on has no effect on the payment code until the next whole minute of the timer. The code on display can therefore be older than the refresh schedule intends, at exactly the moment the customer returns to it.

Say the timer starts at 0:00, a code is requested at 0:10, and polling is off from 0:50 to 2:05. The ticks at 1:00 and 2:00 are dropped. With the present lines the next request goes out at 3:00, so the code from 0:10 stays in use for 55 seconds after the resume. With the new lines the dropped ticks leave a mark, and the resume at 2:05 requests a code at once; the tick at 3:00 then carries on as usual. If polling is off only from 1:10 to 1:40, no tick falls inside the pause, no mark is left, and the resume sends nothing extra.

I could request a code on every switch to true, but that would spend a request on each brief pause even when the code is still within its minute. Restarting the timer on resume would mean managing the subscription and would shift the schedule. Remembering a dropped tick is smaller and says precisely what I need to know. The catch-up can go through createPaymentCodeRequest and handlePayCode, the same pair the minute pipeline uses, so a caught-up code is treated as a refresh like any other. It takes one response and is bound to the activity in the same way; the mark only comes from a running minute pipeline, so the cast to RxAppCompatActivity has already succeeded by then.

There are a few edges. Before generatePayCode has stored a card number there is nothing to refresh, so a dropped tick must not count then. When generatePayCode itself runs it asks for a new code, so it should clear the mark, or a following resume would ask twice. A tick that goes through also clears it. The timer probably ticks on a background thread while setPolling is probably called from the main one, so the mark is volatile. If the two cross at the moment of resuming, the worst case is that the catch-up is not sent and the next minute tick does the work, as happens today. A failed catch-up also falls back to that tick.

A test should drive the timer with virtual time and count payment code requests: one immediately on resume after a dropped tick, none after a pause between ticks, none when no card number is stored, and none from the resume when generatePayCode runs just before it. Calling setPolling(true) twice in a row should also give a single catch-up. Callers such as MyOnceCardDetailActivity, which starts the polling with a card number, need no change.

@@ -37,9 +37,14 @@
     private boolean polling = false;
     /**
      * Holds the card number passed to generatePayCode. createPaymentCodeRequest sends it on each
-     * minute tick.
+     * minute tick, and when polling resumes after a skipped tick.
      */
     private String payCode;
+    /**
+     * True when a minute tick was dropped during a pause, so the current payment code is overdue
+     * for a refresh. Written by the timer and by callers of setPolling.
+     */
+    private volatile boolean codeRefreshMissed = false;
 
     /**
      * Both timers check this on every tick. Setting it to false pauses requests without cancelling
@@ -49,8 +54,29 @@
         return polling;
     }
 
+    /**
+     * Turning polling on requests a fresh payment code at once if a minute tick was dropped while
+     * it was off. Otherwise the next tick does the refresh.
+     */
     public void setPolling(boolean polling) {
         this.polling = polling;
+        if (polling && codeRefreshMissed) {
+            codeRefreshMissed = false;
+            createPaymentCodeRequest(0L)
+                    .take(1)
+                    .compose(RxLifecycle.<ApiResponse>bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
+                    .subscribe(response -> handlePayCode(response));
+        }
+    }
+
+    /**
+     * Decides whether a minute tick may request a code, and remembers a dropped tick once there is
+     * a card number to refresh.
+     */
+    private boolean acceptCodeTick() {
+        boolean active = isPolling();
+        codeRefreshMissed = !active && payCode != null;
+        return active;
     }
 
     public MyOnceCardPresenter(Context context) {
@@ -92,6 +118,8 @@
         // Storing the card number here lets later minute ticks in pollPayResult request a fresh
         // code for the same card.
         payCode = cardNo;
+        // The request below already brings a fresh code, so no catch-up is due.
+        codeRefreshMissed = false;
         EasySupportApi.instance().getCustomerCardPaymentCode(payCode, new NetworkRequest(context, false, false) {
 
 
@@ -140,7 +168,7 @@
 
         // 每分钟重新获取支付码
         Observable.interval(1, 1, TimeUnit.MINUTES)
-                .filter(interval -> isPolling())
+                .filter(interval -> acceptCodeTick())
                 .flatMap(interval -> createPaymentCodeRequest(interval))
                 .compose(RxLifecycle.<ApiResponse>bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(response -> handlePayCode(response));
